The password list screen loses its contents whenever the system recreates it, for example on a configuration change or when it is restored after its process is killed. It picks a new random set, so a password the user was reading or has just copied is gone from the list, and the progress animation plays again.

A recreated screen should show the same passwords in the same rows. If the list was already visible, it should appear straight away; if not, the progress animation should still play. Opening the screen afresh must keep picking new random passwords.

The problem sits in onCreate. It calls init() unconditionally, and init() launches a coroutine that takes subList(101, 110) of a shuffled list and writes the entries into tvPassword1 to tvPassword8. Nothing around that call looks at savedInstanceState. A screen that is being recreated is therefore treated exactly like one that is opened for the first time, and it gets a different random slice.

This matters because the content is random. On a screen with fixed content, reloading after recreation is only wasted work, but here the previous values cannot be obtained again. The row listeners read the text of a tvPassword view and pass it to copyToClipboard, so after a recreation the same row copies a different string from the one the user saw a moment before.

The animation has the same weakness. onCreate always ends up at animator?.start(), and the list only becomes visible in onAnimationEnd. A user who was already looking at the list has to wait again for animationDuration, which is 1300 milliseconds by default and 3500 when ConfigFlags.inType is 1. With the passwords already in hand, there is nothing left for the progress bar to stand for.

The natural place for this state is the instance state bundle. It covers recreation after a configuration change and also restoration after the process has been killed, and it disappears when the activity is finished, so opening the screen again still gives a fresh selection. A ViewModel would survive only the configuration change unless it were combined with saved state, and a preference file would outlive the screen, which nobody wants here. The data is nine short strings and one boolean, so its size in the bundle is not a concern.

I also consider setting freezesText on the eight password views and letting the framework restore them. That does not work by itself, because the coroutine started by init() would still write a new selection over the restored text. It also gives no clear answer for a screen that is recreated before the rows are filled. An explicit list that is either present in the bundle or absent is easier to reason about.

So the activity keeps the selection in pickedPasswords. init() copies the slice into a new ArrayList before storing it, for two reasons: a subList is a view that would hold on to the whole shuffled list, and putStringArrayList needs an ArrayList anyway. The loop that maps an index to a row moves into fillRows, so that a fresh selection and a restored one go through the same code. The slice has nine entries while the when branches cover indexes 0 to 7, so the ninth is still ignored, just as it is today. The isEmpty check can go, because a loop over an empty list does nothing.

In onCreate the decision depends on whether a saved password list exists, not merely on whether savedInstanceState is non-null. If the state is saved before the coroutine has stored anything, pickedPasswords is null, no list goes into the bundle, and the recreated screen calls init() as usual. I keep the choice in onCreate and leave init() meaning "pick a new set", so a direct call to init() does not change its behaviour. The restored rows are filled synchronously, after binding has been assigned.

Whether the list was visible needs its own flag, because the passwords are normally stored well before the animation ends. listShown becomes true in onAnimationEnd and is saved next to the list. If the screen is recreated halfway through the progress, the flag is false, so the animation plays from the beginning but reveals the same passwords. The flag is read only together with a saved list, which means the screen cannot skip the animation and show rows that have not been filled yet.

To skip the animation I call end() on the animator instead of start(). ValueAnimator.end() on an animator that has not been started moves it to its end value and notifies the listeners, so onAnimationEnd still makes the switch from loadContent to dataList. The alternative is to set the two visibilities in a second place, and that would have to be kept in step with the listener. PwdProgressAnimListener probably only pushes the value into the progress bar, in which case receiving the final value once is harmless, but that is worth checking.

Take a first launch where the slice starts with "maple7stone" and "river42", and the list has become visible before the device is rotated. Under the present lines, init() shuffles again, so row 1 almost certainly shows some other entry, and with the default duration the list stays hidden for 1300 milliseconds. Under the new lines, the bundle holds the nine strings and true, row 1 shows "maple7stone" and row 2 shows "river42", and the list is visible by the time onCreate returns. If the rotation happens during the progress instead, the bundle holds the same strings and false, so the animation runs and then reveals the same two rows.

There are limits to this. The label that tells the user a row has been copied is not carried over, so a recreated screen starts with whatever text the layout gives those labels; the password itself is still in its row, which is the part that cannot be recovered otherwise. If the manifest already lets this activity handle some configuration changes itself, those changes never recreate it, and the benefit is confined to the remaining cases. That still has to be checked, but it does not alter the code.

Tests should recreate the activity with ActivityScenario after the animation has ended, and compare the text of all eight rows before and after, along with the visibility of dataList and loadContent. A second case should recreate it before the animation ends and check that the rows match while loadContent is still showing. A third should launch with no saved state and check that init() fills the rows and the animation runs.

@@ -78,8 +78,21 @@
      * inType is 1.
      */
     private var animationDuration: Long = 1300
+    /**
+     * The random selection behind the rows, kept so that a recreated screen can show it again.
+     * Null until init has picked one or onCreate has restored one.
+     */
+    private var pickedPasswords: ArrayList<String>? = null
+    /**
+     * True once the progress animation has ended and the list has replaced the loading view.
+     */
+    private var listShown = false
 
     companion object {
+        // Keys of the instance state written in onSaveInstanceState.
+        private const val STATE_PASSWORDS = "state_passwords"
+        private const val STATE_LIST_SHOWN = "state_list_shown"
+
         @JvmStatic
         fun exitScreen(act: PwdListActivity){
             val exitAd = AdMobInterstitial.get()
@@ -135,22 +148,30 @@
             passwords = passwords.toMutableList()
             // Shuffled in place on the mutable copy so that each launch picks different passwords.
             Collections.shuffle(passwords)
-            // Fill the eight password rows from a random slice of the bundled list.
-            val slice = passwords.subList(101, 110)
-            if (!slice.isEmpty()) {
-                for ((idx, pwd) in slice.withIndex()) when (idx) {
-                    0 -> binding.tvPassword1.setText(pwd)
-                    1 -> binding.tvPassword2.setText(pwd)
-                    2 -> binding.tvPassword3.setText(pwd)
-                    3 -> binding.tvPassword4.setText(pwd)
-                    4 -> binding.tvPassword5.setText(pwd)
-                    5 -> binding.tvPassword6.setText(pwd)
-                    6 -> binding.tvPassword7.setText(pwd)
-                    7 -> binding.tvPassword8.setText(pwd)
-                }
-            }
-        }
-
+            // Fill the eight password rows from a random slice of the bundled list. The slice is
+            // copied, so that keeping it does not hold on to the whole list.
+            val slice = ArrayList(passwords.subList(101, 110))
+            pickedPasswords = slice
+            fillRows(slice)
+        }
+
+    }
+
+    /**
+     * Writes the passwords into the eight rows in order; entries past the eighth have no row and
+     * are ignored.
+     */
+    private fun fillRows(passwords: List<String>) {
+        for ((idx, pwd) in passwords.withIndex()) when (idx) {
+            0 -> binding.tvPassword1.setText(pwd)
+            1 -> binding.tvPassword2.setText(pwd)
+            2 -> binding.tvPassword3.setText(pwd)
+            3 -> binding.tvPassword4.setText(pwd)
+            4 -> binding.tvPassword5.setText(pwd)
+            5 -> binding.tvPassword6.setText(pwd)
+            6 -> binding.tvPassword7.setText(pwd)
+            7 -> binding.tvPassword8.setText(pwd)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -234,9 +255,17 @@
 
         binding.titleBack.setOnClickListener(PwdListActionListener(this))
 
-        // Called after binding is assigned, since the coroutine writes to the password views
-        // through it.
-        init()
+        // Done after binding is assigned, since the password views are written through it. A
+        // recreated screen takes back the passwords it had; otherwise a new set is picked.
+        val savedPasswords = savedInstanceState?.getStringArrayList(STATE_PASSWORDS)
+        if (savedPasswords != null) {
+            pickedPasswords = savedPasswords
+            // Read only along with a saved list, so that unfilled rows are never revealed early.
+            listShown = savedInstanceState.getBoolean(STATE_LIST_SHOWN)
+            fillRows(savedPasswords)
+        } else {
+            init()
+        }
 
         // Set before the animator is built so the longer duration is the one applied.
         if (ConfigFlags.inType == 1) animationDuration = 3500
@@ -261,6 +290,7 @@
             override fun onAnimationEnd(p0: Animator) {
                 binding.loadContent.visibility = View.GONE
                 binding.dataList.visibility = View.VISIBLE
+                listShown = true
             }
 
             override fun onAnimationCancel(p0: Animator) {
@@ -271,7 +301,9 @@
 
         })
 
-        animator?.start()
+        // Ending at once still notifies the listener above, so a list that was already visible
+        // before the screen was recreated is revealed without a second wait.
+        if (listShown) animator?.end() else animator?.start()
 
         binding.item1.setOnClickListener(CopyPassword1Listener(this))
         binding.btnCopy1.setOnClickListener(ConnectBackOrCopyListener(this, 1))
@@ -325,6 +357,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a selection no list is saved, and the recreated screen picks one as usual.
+        pickedPasswords?.let { outState.putStringArrayList(STATE_PASSWORDS, it) }
+        outState.putBoolean(STATE_LIST_SHOWN, listShown)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
